The icon sync step is harder to read than its job requires. `iconsUpdateFetch` mixes the blocking database read of the newest local `lastUpdate` with the Firebase calls. It also spells out the `presets` reference twice, names the icon DAO `test2Dao`, and sorts icons into two lists through nested conditions with near-identical branches. Please tidy it so that the local read stands apart from the remote steps and each path or decision appears only once. Behaviour must not change: same query, same download condition, same contents in `presets1` and `presets2`.

Today `iconsUpdateFetch` does three jobs in one body. It reads `MAX(lastUpdate)` for type 0 icons through a cursor, asks Firebase for `lastUpdateIcons`, and, if the server value is newer, downloads and sorts the icons. The first job needs a statement, a transaction assertion and a `try`/`finally`, yet the rest of the function only needs the resulting `Long`. Someone interested in the sync rule has to read past all the cursor handling to reach the comparison.

There are smaller obstacles too. The DAO is held in a variable called `test2Dao`, which says nothing about icons, while the loop reaches the same DAO as `worker.database.iconDao`. The chain `Firebase.database.reference.child("presets")` is written once for the metadata and once for the icons. The variable `ref` holds the result of `get()`, so it is a pending task and not a reference. In the loop, a null check wraps an `if`/`else` whose two branches differ only in which list receives the icon.

I move the local read into a private function, `latestLocalIconUpdate`, which takes the worker and returns a `Long`. It stays an ordinary function because everything in it blocks and nothing in it awaits. It runs on the caller's thread, so `assertNotSuspendingTransaction` still makes its check from the same place in the flow. I pass the worker and not the DAO, because that avoids spelling out a DAO type that this code never names. The `finally` block moves along with the read, so the cursor and the statement are still released if reading the value throws.

For the remote part, one `presetsRef` serves both paths. A Firebase reference only describes a location and `child` returns a new one, so reusing it after the first `await` is safe. I create it after the local read, so the database is still queried before Firebase is touched. The `get()` and `await()` for the icons become one expression, which removes the misleading `ref`. I considered inverting the outer condition into an early return as well, but that would re-indent the whole download for little gain, so I leave that `if` alone.

In the loop, `?: continue` skips a snapshot that parses to null, and a single expression picks the target list before one `add`. The `exists` check still runs once per parsed icon, just before the icon is stored. Both lists are still replaced before the loop starts, so an exception halfway through leaves them partly filled, as it does now. I keep the two Gson arguments as they are, since whether `parseSnapshot` needs both is a question for that helper.

Take a local maximum of 500 and a server value of 700. The present code queries from 501. If icon 7 exists locally and icon 8 does not, icon 7 goes into `presets2` and icon 8 into `presets1`, and a third snapshot that parses to null goes nowhere. With the new lines, `latestLocalIconUpdate` returns 500, the query again starts at 501, `exists` selects `presets2` for icon 7 and `presets1` for icon 8, and `continue` passes over the null one. If the server value is also 500, the comparison `500 < 500` is false in both versions, so nothing is downloaded and both lists keep what they held.

Tests should go through `iconsUpdateFetch`, since the new function is private. They should pin the sorting of a mixed batch with one existing icon, one new icon and one unparseable snapshot. They should also cover the cases where the lists stay untouched, namely a missing server value and an equal one. A further case with no local type 0 icons should start the query at 1, which confirms that the extracted read still falls back to 0. Callers need no change, because the name, parameter and visibility of `iconsUpdateFetch` stay the same.

@@ -18,47 +18,45 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.tasks.await
 
-internal suspend fun iconsUpdateFetch(worker: UpdatePresetsWorker) {
-    // Icons update
+// Latest local update among the type 0 icons, 0 when there are none. Blocks while it queries.
+private fun latestLocalIconUpdate(worker: UpdatePresetsWorker): Long {
     //TODO: OJO que el dao está como tipo 0
-    val test2Dao = worker.database.iconDao
-    // Latest local update among the type 0 icons, 0 when there are none
+    val iconDao = worker.database.iconDao
     val statement = v1.g0_2.d(0, "SELECT MAX(lastUpdate) FROM icons WHERE iconType == 0")
-    val db = test2Dao.database
+    val db = iconDao.database
     // Room throws here if called inside a suspending transaction, because the query below blocks.
     db.assertNotSuspendingTransaction()
     val cursor: Cursor = DbUtil.query(db, statement, false)
-    val localLastUpdate2 = try {
+    return try {
         if (cursor.moveToFirst()) cursor.getLong(0) else 0L
     } finally {
         // The cursor and statement are released even when reading the value throws.
         cursor.close()
         statement.release()
     }
+}
+
+internal suspend fun iconsUpdateFetch(worker: UpdatePresetsWorker) {
+    // Icons update
+    val localLastUpdate2 = latestLocalIconUpdate(worker)
     // Descarga icons del endpoint
-    val serverLastUpdate2 = Firebase.database.reference.child("presets").child("metadata").child("lastUpdateIcons").get().await().getValue<Long>()
+    val presetsRef = Firebase.database.reference.child("presets")
+    val serverLastUpdate2 = presetsRef.child("metadata").child("lastUpdateIcons").get().await().getValue<Long>()
     // A missing server value skips the download, and equal values mean nothing is new.
     if (serverLastUpdate2 != null && localLastUpdate2 < serverLastUpdate2) {
         // startAt is inclusive, so adding 1 excludes icons stamped exactly at the local time; for
         // example, local 500 queries from 501.
-        val ref = Firebase.database.reference.child("presets").child("icons").orderByChild("lastUpdate").startAt(1+localLastUpdate2.toDouble()).get()
-        val dataSnapshot = ref.await();
+        val dataSnapshot = presetsRef.child("icons").orderByChild("lastUpdate").startAt(1+localLastUpdate2.toDouble()).get().await()
         // Both lists are replaced only when a download happens; otherwise they keep what they held
         // before.
         worker.presets1 = ArrayList()
         worker.presets2 = ArrayList()
         for (postSnapshot in dataSnapshot.children) {
-            val icon = FirebaseHelper.parseSnapshot(postSnapshot, Gson(), GsonBuilder().create(), Icon::class.java)
             // Snapshots that parse to null are skipped.
-            if (icon != null) {
-                if (worker.database.iconDao.exists(icon.iconId)) {
-                    // Icono existe
-                    worker.presets2.add(icon)
-                } else {
-                    // Icono NO existe
-                    worker.presets1.add(icon)
-                }
-            }
+            val icon = FirebaseHelper.parseSnapshot(postSnapshot, Gson(), GsonBuilder().create(), Icon::class.java) ?: continue
+            // presets2 si el icono existe, presets1 si NO existe
+            val presets = if (worker.database.iconDao.exists(icon.iconId)) worker.presets2 else worker.presets1
+            presets.add(icon)
         }
     }
 }
